Refreshing the playback state asks the scene whether it is ambient three times for a single update, and `e()` asks the base player for its state twice in one call. Both run often, alongside position and notification refreshes. Each refresh should ask each source only once and leave the base player alone when its values are thrown away anyway. The published state and the values returned must stay exactly as they are.

`updatePlaybackState` builds the next `PlaybackState` with one `PlaybackState.copy` call, and three of its arguments each call `session.isAmbientScene()` on their own. One is the playing flag, which pairs it with `!` and `basePlayer.M()`. The other two are ternaries that choose between 0 and `Math.max(basePlayer.L0(), 0L)` or `Math.max(basePlayer.m0(), 0L)`. This method is probably driven by the periodic `positionUpdater` task, so it runs many times a second while anything plays. The scene check is repeated for no benefit: it cannot change between the three arguments of a single copy. `e()` has the same waste on a smaller scale. It already reads `basePlayer.e()` into `baseState`, then calls `basePlayer.e()` again on the branch where the scene is null.

I want the scene check read once into a local. I also want the three base-player reads made only when the scene is not ambient. `e()` should return the `baseState` it already holds. Another option is to skip publishing when `next` equals `prev`. I reject it because it depends on how `PlaybackState` compares and on whether `defaultState.g` already drops equal values, and both still have to be checked. It would also change what observers receive, and hoisting the calls does not.

The order of calls must stay the same. In the present code the ambient case short-circuits `basePlayer.M()` through `&&`, and the ternaries never evaluate `L0()` or `m0()`. The new branch therefore makes the same base-player calls in both cases, in the same order: `M`, `L0`, then `m0`. The only difference is that `isAmbientScene` is called once instead of three times. The `prev` read still happens first. Every other argument to `copy`, including the mask `63743`, stays as it is. For `e()`, returning `baseState` gives the same value unless the base player changes state during the call. That would already be a race in the present code, so no caller can rely on the second read.

Here is an example with a non-ambient scene where base `M()` is true, `L0()` is -5 and `m0()` is 1000. Today that gives playing true and values 0 and 1000, after three `isAmbientScene`-free base calls and three scene checks. The new lines give the same true, 0 and 1000 with one scene check. With an ambient scene, both versions report false, 0 and 0, and neither touches the base player. In `e()`, take a base state of 1 with the session not loading and a null scene. Today it returns 1 after two base reads, and afterwards it returns 1 after one.

A test should fake the session and base player and count calls. `isAmbientScene` should be called once per `updatePlaybackState`. `L0` and `m0` should not be called in an ambient scene. The published state should match the old results for the two examples above. For `e()`, a test should assert a single `basePlayer.e()` call and the unchanged results 2, 3 and pass-through. The comment above the copy needs rewording so that it still describes the clamping and the ambient zeros next to the new locals.

@@ -138,7 +138,8 @@
         && session.state.loadState != LoadState.LOADING) {
       // Example: with baseState 1 and the session not loading, a non-null scene gives 3 and a null
       // scene gives 1.
-      return session.scene != null ? 3 : basePlayer.e();
+      // baseState is reused here rather than asking the base player a second time.
+      return session.scene != null ? 3 : baseState;
     }
     return 2;
   }
@@ -152,8 +153,18 @@
 
   public final void updatePlaybackState() {
     PlaybackState prev = (PlaybackState) ((W4.F_2) PlaybackStateHolder.state.k).getValue();
-    // In an ambient scene this reports not playing and 0 for both values. Otherwise Math.max
-    // clamps a negative base value to 0, so -5 becomes 0.
+    // This can run often, so the scene check is read once and the base player is queried only
+    // outside an ambient scene. In an ambient scene this reports not playing and 0 for both
+    // values. Otherwise Math.max clamps a negative base value to 0, so -5 becomes 0.
+    boolean ambient = session.isAmbientScene();
+    boolean playing = false;
+    long reportedL0 = 0L;
+    long reportedM0 = 0L;
+    if (!ambient) {
+      playing = basePlayer.M();
+      reportedL0 = Math.max(basePlayer.L0(), 0L);
+      reportedM0 = Math.max(basePlayer.m0(), 0L);
+    }
     PlaybackState next =
         PlaybackState.copy(
             prev,
@@ -165,9 +176,9 @@
             false,
             null,
             null,
-            !session.isAmbientScene() && basePlayer.M(),
-            session.isAmbientScene() ? 0L : Math.max(basePlayer.L0(), 0L),
-            session.isAmbientScene() ? 0L : Math.max(basePlayer.m0(), 0L),
+            playing,
+            reportedL0,
+            reportedM0,
             false,
             null,
             null,
